Favourites are stored as paths such as "cars/1.png" or "cute/2.png", where the part before the slash names the category folder. The helper can only hand back every favourite at once, so any screen that wants the favourites of one category, or just how many there are, must load the whole table and filter it in memory. Please add a way to list the favourites of a single category and a way to count them. Listing everything, adding, removing and the existence check must behave exactly as they do now.

The helper keeps one table, FAV_TABLE, with an auto-incremented id and a name column. getAllFav runs "select * from FAV_TABLE" and turns every row into a FavPojo built from column 1 and false. The names that reach it are paths: the category adapter stores the path it is given, and the try adapter checks names built as the lower-cased type, a slash, then the file name. So the category is already part of every stored name, but the only read the helper offers ignores it. A screen that wants one category's favourites has to pull every row and discard most of them, and a screen that only wants a number has to build all the FavPojo objects just to take the size of the list.

I want two public reads: one that returns the FavPojo list for a category, and one that returns how many rows lie in it. Both take the category as the caller knows it, such as "cars", and I also accept "cars/" so callers that already hold a folder path with its trailing slash do not need to trim it. A small private helper adds the separator when it is missing, so "cars" and "cars/" both become the prefix "cars/".

The obvious way to match a prefix is LIKE with "cars/%". I prefer not to, because LIKE treats % and _ in the bound value as wildcards, and an underscore is an ordinary character in a folder name. I would have to escape them and add an ESCAPE clause. Instead I compare substr(name, 1, length(?)) with the same bound prefix. SQLite's substr starts at 1 and counts characters, and length counts characters too, so for "cars/" it takes the first five characters of each name and compares them as plain text. The prefix is bound twice, so the argument array holds it twice. Like isAssetExists, the value travels as a bound argument. I put the WHERE fragment in one constant next to the other column names so both new queries share it exactly.

Keeping the separator is what stops a short category from matching a longer one. Without it, "car" would match "cars/1.png" and "cartoon/3.png". With "car/" as the prefix, neither matches. The comparison uses the column's default binary collation, so it is case sensitive. That fits the try adapter, which lower-cases the type before it builds a name, but a caller that passes "Cars" gets nothing back. I leave that to callers and do not fold case in SQL. Folding case here would make this read disagree with isAssetExists, which compares with plain =.

The new list read has to produce exactly what getAllFav produces for the same rows. So I move the cursor loop out of getAllFav into a private method that takes the cursor and returns the list, and both queries call it. The loop keeps its existing comments: the do/while is skipped when moveToFirst is false, and index 1 is the name because CREATE_TABLE puts id first. The category query also selects *, so index 1 is still the name there. While moving the loop I drop the bare cursor.moveToFirst() that comes before the if. The if calls moveToFirst again before reading anything, so the list getAllFav returns does not change. getAllFav still closes the database and then the cursor, in the same order as today.

The count read uses "select count(*)" with the same WHERE clause and reads column 0 when moveToFirst succeeds. It falls back to 0 otherwise, though a count query always returns one row. It counts rows, not distinct names. addFavAsset does not stop duplicates, and the favourites test expects "cute/2.png" to appear twice, so a category holding that duplicate plus "cute/1.png" counts 3. That matches the size of the list the category read returns, which is the property I care about: the count for a category always equals the length of its list.

Take three stored names in this insertion order: "cars/1.png", "cute/1.png", "cars/2.png". Today getAllFav returns all three, and a caller that wants cars must filter them itself. With the change, asking for "cars" binds "cars/". substr(name, 1, 5) gives "cars/", "cute/", "cars/", so the list is "cars/1.png" then "cars/2.png" and the count is 2. Asking for "cute/" keeps the prefix unchanged and gives just "cute/1.png", count 1. Asking for "car" binds "car/", which matches nothing, so the result is an empty list and 0.

On ordering: neither getAllFav nor the new query has an ORDER BY. The favourites test depends on getAllFav returning rows in insertion order, and a plain scan of this table with a WHERE clause probably walks it in the same rowid order. So the category list should keep insertion order too. If that assumption ever breaks, both reads break together, and a test would show it.

There are edge cases. An empty category becomes the prefix "/", which matches no real path, so it returns an empty list and 0 instead of everything. That seems right: there is a method for everything already. A nested category such as "animals/cats" simply becomes "animals/cats/" and works the same way. I add no null handling. The other methods do not have any, and a null category fails in the prefix helper the same way a null name would fail elsewhere.

Nothing existing changes shape. addFavAsset, removeFav and isAssetExists stay as they are. getAllFav keeps its name and return type and gives the same list. The schema and the database version stay the same, so stored favourites need no migration. I also update the header comment so it mentions the two category reads beside the existing methods.

A test should store a few paths across two categories, including one duplicate and one category whose name is a prefix of another. It should check that the category list comes back in insertion order with the duplicate included, that the count equals the list's size, that "cars" and "cars/" give the same result, that "car" gives nothing, and that a category with an underscore only matches itself. It should also keep the existing assertion that getAllFav returns every row in order.

@@ -3,7 +3,8 @@
  * an auto-incremented id and a name. The constructor only names the database and its version; the
  * table itself is made by onCreate the first time a connection is opened. addFavAsset and
  * removeFav change rows, getAllFav reads every row into FavPojo objects, and isAssetExists checks
- * for one name, each opening its own connection through the helper.
+ * for one name, each opening its own connection through the helper. getFavByCategory and
+ * countFavInCategory read only the names stored under one category folder, such as "cars/".
  */
 package com.ar.privivik.trace.sketch.paint.database;
 
@@ -23,6 +24,10 @@
     private static final String ID = "id";
     private static String DATABASE_NAME = "FavDB";
     private static int DB_VERSION = 1;
+    private static final String CATEGORY_SEPARATOR = "/";
+    // Matches names that begin with the bound prefix, compared as plain text so that % and _ in a
+    // category are not read as wildcards. The prefix is bound twice.
+    private static final String CATEGORY_WHERE = "substr(" + ASSET_NAME + ", 1, length(?)) = ?";
     public static final  String CREATE_TABLE= "CREATE TABLE FAV_TABLE(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)";
 
     public DatabaseHelper(Context context){
@@ -60,26 +65,48 @@
     }
 
     public ArrayList<FavPojo> getAllFav(){
-        ArrayList<FavPojo> favAssetArrayList=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor =db.rawQuery("select * from "+TABLE_NAME,null);
-        cursor.moveToFirst();
-        // On an empty table moveToFirst is false, the loop is skipped and an empty list comes
-        // back.
-        if (cursor.moveToFirst() ) {
-                do{
-                    // Index 1 is the name column, because CREATE_TABLE puts id at index 0; each
-                    // entry is built with false as its second value.
-                    favAssetArrayList.add(new FavPojo(
-                            cursor.getString(1),
-                            false
-                    ));
-                }while (cursor.moveToNext());
-        }
+        ArrayList<FavPojo> favAssetArrayList=readFavs(cursor);
         db.close();
         cursor.close();
 
         return favAssetArrayList;
+    }
+
+    /**
+     * Returns the favourites stored under one category, such as "cars" for "cars/1.png", read the
+     * same way as getAllFav. "cars" and "cars/" give the same list, but "car" does not match
+     * "cars/1.png". The comparison is case sensitive and duplicates are kept.
+     */
+    public ArrayList<FavPojo> getFavByCategory(String category){
+        String prefix=categoryPrefix(category);
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor =db.rawQuery("select * from "+TABLE_NAME+" where "+CATEGORY_WHERE,
+                new String[]{prefix,prefix});
+        ArrayList<FavPojo> favAssetArrayList=readFavs(cursor);
+        db.close();
+        cursor.close();
+
+        return favAssetArrayList;
+    }
+
+    /**
+     * Counts the rows stored under one category, matched as in getFavByCategory, so the result is
+     * always the size of that list; a name stored twice is counted twice.
+     */
+    public int countFavInCategory(String category){
+        String prefix=categoryPrefix(category);
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor =db.rawQuery("select count(*) from "+TABLE_NAME+" where "+CATEGORY_WHERE,
+                new String[]{prefix,prefix});
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     public Integer removeFav(String name) {
@@ -99,4 +126,26 @@
         db.close();
         return exists;
     }
+
+    // Reads every row of a cursor over FAV_TABLE into FavPojo objects. On an empty result
+    // moveToFirst is false, the loop is skipped and an empty list comes back.
+    private ArrayList<FavPojo> readFavs(Cursor cursor){
+        ArrayList<FavPojo> favAssetArrayList=new ArrayList<>();
+        if (cursor.moveToFirst() ) {
+                do{
+                    // Index 1 is the name column, because CREATE_TABLE puts id at index 0; each
+                    // entry is built with false as its second value.
+                    favAssetArrayList.add(new FavPojo(
+                            cursor.getString(1),
+                            false
+                    ));
+                }while (cursor.moveToNext());
+        }
+        return favAssetArrayList;
+    }
+
+    // Ends the category with the separator so that "car" cannot match names under "cars/".
+    private static String categoryPrefix(String category){
+        return category.endsWith(CATEGORY_SEPARATOR) ? category : category + CATEGORY_SEPARATOR;
+    }
 }
